Pressing OK in the working-month start dialog always hands a result back to the settings screen, even when the day and the previous-month choice are exactly what the dialog opened with. An unchanged confirmation should count as "nothing to do", so an identical setting is not stored and applied again.

Right now the positive button's lambda unconditionally calls setFragmentResult with a Result built from getMonthStartDate(). The dialog already knows the value it was seeded with: onCreateDialog reads monthStartDate from SettingsHelper.getStartMonthDate() and never reassigns that local. The settings screen rebuilds a MonthStartDialog.Result from whatever bundle arrives under its request key. It then probably saves the value and refreshes whatever depends on the working month, so opening the dialog and pressing OK costs the same as a real change.

The fix belongs at the OK handler. I compare the selected MonthStartDate with the one the dialog opened with, and post only when they differ. Because the seeded local is effectively final, the lambda can capture it, so I need no new field. I do not know whether MonthStartDate defines equals, so I compare its two visible properties, getDayOfMonth() and isOnCurrentMonth(), in a small private static helper. I prefer this to reading the checkbox or spinner positions directly. getMonthStartDate() already normalises day 1 to the current month, so comparing its output respects that rule. The header comment says the value is always posted on OK, so it has to say that the value is posted only when it differs.

Some examples. The stored value is day 10 in the current month and the user presses OK untouched. Today that posts Result for (10, current month). With the check in place, nothing is posted. If the user picks 15 and ticks the box, both versions post (15, previous month). If day 1 is stored for the current month and the user ticks the box, which is hidden for day 1 anyway, getMonthStartDate() still yields (1, true), so no result is posted. If day 1 had somehow been stored as a previous-month start, the normalised (1, true) differs and is posted, which is correct.

A caller that waits for a result now simply gets no callback for an unchanged confirmation. Cancel already behaves that way, so the settings screen needs no change. A test should open the dialog, press OK without touching anything and assert that no fragment result arrives. It should also change the day, press OK and assert that the new MonthStartDate is delivered.

@@ -4,7 +4,8 @@
  * 1-to-28 day spinner and a checkbox from SettingsHelper. A change to either control calls
  * updateExample, which builds a MonthStartDate through getMonthStartDate and displays the range a
  * WorkingMonthFilter derives from it. On OK, that same getMonthStartDate value is wrapped in a
- * Result whose Bundle is posted under the request key from getInstance.
+ * Result whose Bundle is posted under the request key from getInstance, but only when it differs
+ * from the value the dialog was opened with.
  */
 package com.nordadex.android.mishmaron.ui.settings;
 
@@ -93,7 +94,14 @@
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.settings_start_month_date_title)
                 .setView(binding.getRoot())
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> getParentFragmentManager().setFragmentResult(getRequestKey(), new Result(getMonthStartDate()).getBundle()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    MonthStartDate selected = getMonthStartDate();
+                    // Nothing is posted when OK confirms the value the dialog was opened with,
+                    // so the caller does not store and apply an unchanged setting again.
+                    if (!isSameMonthStart(selected, monthStartDate)) {
+                        getParentFragmentManager().setFragmentResult(getRequestKey(), new Result(selected).getBundle());
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
@@ -127,6 +135,15 @@
         // earlier choice; for example, day 1 with the box checked yields MonthStartDate(1, true).
         boolean startOnPrevMonth = date != 1 && binding.startOnPrevMonth.isChecked();
         return new MonthStartDate(date, !startOnPrevMonth);
+    }
+
+    /**
+     * Compares two start dates by day of month and by whether the start lies in the current
+     * calendar month.
+     */
+    private static boolean isSameMonthStart(MonthStartDate first, MonthStartDate second) {
+        return first.getDayOfMonth() == second.getDayOfMonth()
+                && first.isOnCurrentMonth() == second.isOnCurrentMonth();
     }
 
     /**
